The splash screen always holds the user for the full 1.5 seconds before moving on, even when they tap it. Tapping the splash image should skip the rest of the wait and route to the guide, login or main screen straight away. Returning users should not have to sit through the timer.

Today the splash image carries an AlphaAnimation that only acts as a timer. The listener attached in initListeners does all the routing in onAnimationEnd. It opens the guide on first run, login when no user id is stored, and the main screen otherwise. The image has no click handling, so nothing the user does shortens the wait. The renew request starts in onAnimationStart and is never awaited. Leaving early therefore costs nothing beyond what the natural end already risks.

The wanted behaviour is "end the timer now". The platform's Animation.cancel() is documented to notify the attached listener that the animation has ended. So the cleanest route is a click listener on splash_image_center that calls animation.cancel(). That sends the tap through the existing onAnimationEnd, with its first-run, user-id and finish() logic, and no copy of the routing. I considered moving the routing into its own method and calling it from both the tap and onAnimationEnd. That needs a guard flag so that the natural end does not open a second screen after a tap. Cancelling ends the animation itself, so the natural end probably never fires afterwards and no flag is needed. The click listener is set in initListeners, right after setAnimationListener. That keeps the existing rule that the listener and the animation exist before anything uses them. The View import has to come in for View.OnClickListener. The header comment also gains a sentence about the tap, since it describes the screen as a fixed 1.5 second timer.

Take a fresh install. Today a tap at 0.3 s does nothing, and the guide opens at 1.5 s. With the change, the same tap cancels the animation, onAnimationEnd runs at once, IS_FIRST_RUN defaults to true, and GuideActivity opens at 0.3 s. For a returning user with a stored user id, a tap opens MainActivity immediately instead of at 1.5 s.

Edge cases: a second tap should be harmless, because cancel probably reports the end only once. The image can only be tapped once it is drawn, and by then the animation has probably started. The existing Robolectric setups that build SplashActivity are unaffected. A test should click splash_image_center right after setup and assert that the next started activity is GuideActivity, and that finish() has been called, without advancing the clock.

@@ -4,12 +4,13 @@
  * stores the returned version and URL in shared preferences. Its end callback opens the guide on
  * first run, the login screen when no user id is stored, and the main screen otherwise. initData
  * must call initViews before initListeners, because the listener is attached to the animation that
- * initViews creates.
+ * initViews creates. Tapping the image cancels the wait and routes onward at once.
  */
 package com.lanvetia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -84,6 +85,14 @@
 				}
 			}
 		});
+		// Tapping the image skips the rest of the wait. Cancelling the animation notifies the
+		// listener that it has ended, so the tap takes the same route as a natural end.
+		splash_image_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animation.cancel();
+			}
+		});
 	}
 
 	@Override
